Destination is read on every step of load and route planning, where the planner asks each destination whether it has already been visited, and it receives orders one at a time while parameters are loaded. Today the visit flag is kept as a boxed Boolean, so every check dereferences and unboxes an object. The order list also starts at default size and is copied repeatedly as orders arrive. The visit flag should be a plain true/false value. Loaders that know how many orders a destination will get should be able to reserve room up front. Existing calls must keep working unchanged.

Destination keeps its visit flag in a public field declared as Boolean. SetVisitStatus takes a Boolean and GetVisitStatus returns a Boolean. The planner calls GetVisitStatus() == true for destinations as it builds zones and routes. Each of those comparisons reads a reference from the field, follows it to a Boolean object and unboxes it before comparing. SetVisitStatus(true) boxes the literal through Boolean.valueOf. The cached instances mean no allocation happens, but the field still holds a reference instead of the value itself.

The flag only ever needs two states. Nothing in the class gives a third, null state any meaning. The constructor sets it to false, and a null would make the planner's == true comparison throw on unboxing anyway. A boxed type buys nothing here, and on a path the planner walks for every destination it is a needless indirection. I am changing the field, the setter parameter and the getter return type to primitive boolean.

Keeping Boolean and only caching the unboxed value beside it would give two copies of one flag that could drift apart. The plain primitive is simpler and is the type the flag should have had.

Compatibility comes first, because the field is public and both methods are part of how the planner drives the class. GetVisitStatus() == true compiles against a boolean return exactly as before and yields the same result. SetVisitStatus(true) passes a boolean literal, which matches the new parameter directly. Parameters only builds destinations and adds orders, so it is untouched. Code that assigns the getter to a Boolean variable still compiles through autoboxing. The constructor line bVisitStatus = false becomes a plain primitive store without any change to its text.

One difference is visible to a caller. Passing a null Boolean to SetVisitStatus now throws a NullPointerException at the call, because the argument is unboxed there. Today the null would be stored and the exception would come later, at the planner's comparison. I will mention this in the setter's comment area implicitly by documenting it as a primitive. I know of no caller that passes null.

The second cost is in how orders are stored. alOrders is created with new ArrayList<>(), which allocates lazily and then grows by about half each time it fills. With 25 orders, the first add allocates room for 10. The eleventh add copies into 15, the sixteenth into 22 and the twenty-third into 33. That makes three copies, and eight slots are still wasted at the end. AddOrder is called once per order while parameters are read, so a destination with many orders pays for every one of those copies.

I am adding a method that reserves room for an expected number of orders by delegating to ArrayList.ensureCapacity on alOrders. A loader that knows the count can call it right after constructing the destination. For the 25-order example, the backing array is then allocated once at 25 and never copied during the adds.

I considered a second constructor that takes the expected count. A method can also be called after construction, for example when a loader only learns the count once it has seen the first order. It also leaves the existing constructor and its callers alone. I considered replacing the list with an array as well, but GetOrders hands the ArrayList itself to the planner, which iterates it and asks its size. Its type must stay.

ensureCapacity already handles the edge cases. A count of zero or a negative count is not larger than the current capacity, so it does nothing. A count at or below the default of 10 on a still-empty list leaves the lazy allocation as it is. Calling it after some orders are present only grows the array when the request exceeds what is there. Reserving room also changes nothing about the order of elements, the running fWeight total or what GetWeightOfAllOrders returns. AddOrder is untouched.

For the visit flag, a fresh destination still reports false. After SetVisitStatus(true) it reports true, and the planner's == true check sees the same values as before.

A test should check both behaviours. It should construct a destination and assert that GetVisitStatus is false. It should then set the flag true and false in turn and check that each value is read back. For the capacity method, it should reserve room for 25, add 25 orders with known weights, and assert three things: GetOrders has size 25 with the orders in insertion order, and GetWeightOfAllOrders equals their sum. The same test without the reservation must give identical results, and reserving with 0 or a negative count must not throw.

@@ -13,7 +13,7 @@
     
     public String strDstName;
     public float fWeight;
-    public Boolean bVisitStatus;
+    public boolean bVisitStatus;    /* primitive, checked for every destination while routing */
     public ArrayList<Order> alOrders;
     
     
@@ -40,6 +40,21 @@
         alOrders.add(objOrder);
         
         fWeight += objOrder.GetOrderWeight();
+        
+    }
+    
+    
+    /*
+        Method to reserve room for the orders expected at this destination,
+        so that adding them one by one does not repeatedly grow and copy
+        the underlying list. Counts that are zero, negative or not larger
+        than the current room leave the list as it is.
+        
+        @param    iExpectedOrders    Number of orders expected at this destination
+    */
+    public void EnsureOrderCapacity(int iExpectedOrders) {
+        
+        alOrders.ensureCapacity(iExpectedOrders);
         
     }
     
@@ -80,9 +95,12 @@
     /*
         Method to set the visit status for this destination
         
+        The status is kept as a primitive so that the check made for
+        every destination during route planning needs no unboxing
+        
         @param     bVisit     Visit status for this destination
     */
-    public void SetVisitStatus(Boolean bVisit) {
+    public void SetVisitStatus(boolean bVisit) {
         
         bVisitStatus = bVisit;
         
@@ -92,9 +110,9 @@
     /*
         Method to get the visit status for this destination
         
-        @return     Boolean     Visit status for this destination
+        @return     boolean     Visit status for this destination
     */
-    public Boolean GetVisitStatus() {
+    public boolean GetVisitStatus() {
         
         return bVisitStatus;
     }
